The game-type menu repeats the same launch logic three times, once for each of the left-digit, right-digit and jodi buttons. Each copy checks the one-launch-per-visit flag and the market extra, starts the screen with the same flags, and clears the flag. Each copy also rereads the market from the intent, even though it is already read once when the screen is created. A fix or new game type would have to be made in every copy. I want that shared behaviour in one place, with each button only naming the screen it opens. Taps should behave exactly as they do today.

Today `onClick` has three near-identical cases. For `llLeftDigitId`, `llRightDigitId` and `llJodiDigitId`, each one tests `isclick && getIntent().getSerializableExtra("model") != null`. If that holds, it builds an `Intent` to its target screen, puts the same `"model"` extra on it, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then sets `isclick=false`. The only thing that differs between them is the target class: `Gali_SingleDigit_Left`, `Gali_SingleDigit_Right` or `Gali_JodiDigit`. The explanatory comment sits on only the first copy, so the other two read as if they might behave differently when they do not.

There is also a second, quieter duplication. `onCreate` already reads the extra into `model_gali_market`, but `onClick` never uses that field. Instead it calls `getIntent().getSerializableExtra("model")` twice per tap, once for the null check and once for `putExtra`. The field is the natural single source for the market. Using it removes six repeated intent lookups and makes the field's purpose clear.

I plan to pull the shared steps into one private method that takes the class of the screen to open. The method returns early unless `isclick` is true and `model_gali_market` is non-null. Otherwise it starts the screen with `putExtra("model", model_gali_market)` and the same `FLAG_ACTIVITY_NEW_TASK`, then clears `isclick`. Each of the three cases becomes a single call followed by `break`. The comment about nothing starting without a model moves onto the method, where it covers all three buttons. The parameter type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. That avoids any assumption about which activity base class the game screens extend.

I also considered keeping the null check against the intent extra, so nothing new depends on the field. But the two are equivalent. `onCreate` casts the extra to `Model_Gali_Market`, so a non-null extra always leaves a non-null field, and a missing extra leaves it null. Any extra of another type would already have failed in `onCreate`. The `"model"` extra comes from the market adapter, which passes the list item under that key, so the field is filled on every normal route. For `putExtra`, the field's static type must pick the `Serializable` overload. Since the value comes out of `getSerializableExtra` and the adapter puts it in directly, `Model_Gali_Market` is probably `Serializable`, and I still need to check that once before compiling. If it is, the next screen receives an equal object under the same key, so the receiving screens are unaffected.

A table-driven alternative, mapping view ids to classes, would also remove the duplication. But it replaces a readable switch with a lookup for only three entries. The method keeps `onClick`'s shape and is the smaller step.

Take an intent that carries a market. Under the present lines, the first tap on the left-digit button starts `Gali_SingleDigit_Left` with that market and sets `isclick` to false. A second tap, or a tap on jodi before returning, starts nothing. After `onResume` sets `isclick=true`, one more launch is allowed. Under the new lines, the same sequence gives the same result: one screen per visit and the same market passed on. Now take an intent with no `"model"` extra. Today every tap falls through without starting anything, and `isclick` stays true. With the new method, `model_gali_market` is null, the early return fires, and `isclick` also stays true.

The back button case, `onResume` and the `isclick` field comment stay as they are. The field comment still describes the behaviour exactly, since the method sets the flag false after a launch and `onResume` still resets it. The class header comment also stays accurate. I will add a short comment on `model_gali_market` stating that it is read once and passed on unchanged, since the field is now what carries the market forward.

A test should pin down three things. First, each button starts its own screen with the `"model"` extra and `FLAG_ACTIVITY_NEW_TASK`. Second, a second tap before resuming starts nothing, including a tap on a different button. Third, with no extra, no tap starts anything and the flag stays set, so a later screen would still be allowed after resume.

Nothing outside this class changes. The adapter still starts this screen the same way, and the generated view binding still binds only `tvCoin`. Neither the key string nor the flags that the other screens depend on change.

@@ -24,6 +24,10 @@
     @BindView(R.id.tvCoin)
     TextView tvCoin;
     Utils utils;
+    /**
+     * Market read once from the "model" extra in onCreate and passed on unchanged to the chosen
+     * game screen.
+     */
     Model_Gali_Market model_gali_market;
     /**
      * Set false after a launch so repeated taps start no more screens until onResume sets it true
@@ -54,29 +58,28 @@
                 finish();
                 break;
             case R.id.llLeftDigitId:
-
-                // Nothing starts when the intent has no model extra; otherwise the same extra is
-                // passed on to the next screen.
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, Gali_SingleDigit_Left.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick=false;
-                }
-
+                openGameScreen(Gali_SingleDigit_Left.class);
                 break;
             case R.id.llRightDigitId:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, Gali_SingleDigit_Right.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick=false;
-                }
-
+                openGameScreen(Gali_SingleDigit_Right.class);
                 break;
             case R.id.llJodiDigitId:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, Gali_JodiDigit.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick=false;
-                }
+                openGameScreen(Gali_JodiDigit.class);
                 break;
         }
     }
 
+    /**
+     * Starts the given game screen for the current market, at most once per visit. Nothing starts
+     * when the intent had no model extra; otherwise the same market is passed on to the next
+     * screen.
+     */
+    private void openGameScreen(Class<?> screen) {
+        if (!isclick || model_gali_market == null) {
+            return;
+        }
+        startActivity(new Intent(this, screen).putExtra("model", model_gali_market).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        isclick=false;
+    }
+
 }
